Once a tenant offboarding is submitted, the submitted state no longer has the success screen's title, heading and button text, so that screen cannot be rebuilt from it. Let the state optionally carry these texts and tell whether all three are present. Existing Java construction must keep working.

SubmittedTenantOffboarding takes six constructor values: the detail, the id, the due amount, the move-out date, the action and the args. Its own KDoc says that it drops the success texts, and the KDoc of SubmittingTenantOffboarding says that no other state carries them. The title, heading and button text are therefore lost as soon as the machine moves from submitting to submitted. ResumeSubmittedHandler works from the submitted state, so anything that wants to present the success screen again at that point has only the action string to go on.

I could derive the texts from action, but that would duplicate the choice already made when the submission starts. Holding a reference to the whole submitting state would tie two states together for the sake of three strings. Three nullable trailing parameters with null defaults are simpler and match how this class already passes its data. The handlers are Java, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads. Without it, a six-argument call from Java would stop compiling.

@JvmOverloads also produces constructors with seven and eight arguments, so a state can end up with a title but no button text. I add hasSuccessTexts so that a consumer can check for the full set once instead of testing three nulls. Today a call that passes "Done", "Move-out recorded" and "OK" after args does not compile. With the new parameters it gives a state holding those three strings, and hasSuccessTexts is true. A six-argument call still works and leaves all three null, so hasSuccessTexts is false. Passing only "Done" also gives false. An empty string counts as supplied, because the check is only for null.

Both KDoc comments become wrong once the submitted state can hold the texts, so they have to change as well. The handler that creates the submitted state probably still uses six arguments, and it has to pass the texts on before any screen benefits. A test should pin down the six-argument construction from Java, the full set and a partial set.

@@ -41,8 +41,9 @@
     ) : TenantOffboardingDetailV2State()
 
     /**
-     * Unlike every other state, this one carries the success screen's title, heading and button
-     * text along with the action being submitted.
+     * Always carries the success screen's title, heading and button text along with the action
+     * being submitted. Submitted is the only other state that can hold these texts, and there they
+     * are optional.
      */
     class SubmittingTenantOffboarding(
         val tenantOffboardingDetail: TenantOffboardingDetailV2,
@@ -57,17 +58,26 @@
     ) : TenantOffboardingDetailV2State()
 
     /**
-     * Keeps the action string but drops the success texts and the refresh flag that Submitting and
-     * Active carry.
+     * Keeps the action string but drops the refresh flag that Active carries. The success texts of
+     * Submitting are null unless they are supplied.
      */
-    class SubmittedTenantOffboarding(
+    class SubmittedTenantOffboarding @JvmOverloads constructor(
         val tenantOffboardingDetail: TenantOffboardingDetailV2,
         val id: Long,
         val offboardingDue: Double?,
         val moveOutDate: Calendar?,
         val action: String,
         val args: TenantOffBoardingDetailArgs,
-    ) : TenantOffboardingDetailV2State()
+        val operationSuccessTitle: String? = null,
+        val operationSuccessHeading: String? = null,
+        val ctaButtonText: String? = null,
+    ) : TenantOffboardingDetailV2State() {
+        /** True only when the title, the heading and the button text were all supplied. */
+        val hasSuccessTexts: Boolean
+            get() = operationSuccessTitle != null &&
+                operationSuccessHeading != null &&
+                ctaButtonText != null
+    }
 
     class CancellingMoveOut(
         val tenantOffboardingDetail: TenantOffboardingDetailV2,
